Live translation fires a request on every keystroke. Typing one word sends a request for each partial prefix. Each of those requests spends quota, and they can finish in any order, so a slow response for an early prefix can overwrite the translation of the full text. Near the daily limit, each keystroke can also stack another "limit finished" dialog.

Live mode should wait until typing pauses and then send only the current text. Only the newest request should update the screen and the stored quota. Clearing the input should clear the old translation, and leaving the screen should stop any pending work.

Today the text watcher does everything inside afterTextChanged. When the stored "live_translations" flag is set and the input is non-empty, it saves the recent language pair, copies the untrimmed length into translationTextCount, runs checkRemainingTextCount and then calls callApiToGetTranslation(true). That happens once per edit event, so typing "hola" enqueues four independent Retrofit calls for "h", "ho", "hol" and "hola".

Nothing ties those calls together. callApiToGetTranslation builds a fresh Call each time and enqueues it. The onResponse callback writes the first translation into translatedTextTV and then stores remainingTextCount and perDayLimitCharacterCount. Whichever response arrives last wins. If the "hol" response is slower than the "hola" one, the screen ends up showing the translation of "hol", and the stored quota reflects whatever that older request reported.

The quota check has the same per-keystroke shape. Suppose the stored remaining value is "40" and the limit is "500". Each edit that takes the text past 40 characters makes checkRemainingTextCount return true, and each of those calls showOkDialog. A user typing ten more characters gets ten dialogs stacked on top of each other. That is the clearest visible symptom of running the whole pipeline per keystroke.

The cause is that live mode has no notion of "the user has paused" and no notion of "this is the latest request". I want both. First, a short delay after the last edit, restarted on every edit, so a burst of typing collapses into one request for the text present when the timer fires. Second, a request sequence, so callbacks from a superseded request are ignored instead of racing the newer one.

For the delay I use a Handler on the main looper with postDelayed and removeCallbacks. Android already provides this, it needs only two imports, and the runnable runs on the UI thread, where the existing code already touches views and SPUser. A Timer or an executor would put the work on another thread and force a hop back. I keep the delay as a named constant of 600 ms, which is long enough to cover normal typing gaps and short enough to still feel live. The runnable clears its own field and calls a new runLiveTranslation. That method holds the body that used to sit in the watcher: save the pair, set translationTextCount, check the quota, show the dialog or send. Keeping the order matters, because checkRemainingTextCount reads translationTextCount rather than taking a parameter. It must still be set just before the check, and now from the text at send time rather than at keystroke time.

For staleness I keep the last enqueued Call and an int counter. The counter is bumped whenever a request is enqueued or cancelled. Each enqueue captures its own id in a final local, and both callbacks return immediately when that id no longer matches latestRequestId. I also cancel the previous Call when a new one starts, which saves bandwidth and usually saves quota on the server side. Cancellation alone is not enough, though. A response can already be on its way to the callback when cancel is called, and Retrofit then delivers onFailure for the cancelled call. The old onFailure would hide the overlay, possibly the overlay that a newer button press just showed. The id check covers both cases. The alternative, checking call.isCanceled() in the callbacks, would miss the case where the old request finished normally but late.

The overlay needs care. Button presses show progressRL and rely on their own callback to hide it. If a later live request cancels a button request, the button callback becomes stale and no longer hides the overlay. The new request's callbacks still hide it, though, because the null-body path, the normal path and onFailure all set it GONE. So the overlay goes away once the newer request settles. The one place with no newer request is an explicit cancel. That happens when the input is cleared in live mode, or when the activity is destroyed. So cancelCurrentCall bumps the id, cancels the call and hides the overlay itself.

The button path should win over a pending live timer. Otherwise a press followed 600 ms later by the timer would send the same text twice. onClick therefore removes any pending live runnable first. Everything after that stays as it is: the connectivity check, the empty-input dialog and callApiToGetTranslation(false). The send itself supersedes any live request already in flight through the normal sequence logic.

Clearing the input in live mode is a case the old code simply skipped. The length test failed and nothing happened, so the translation of deleted text stayed on screen, and a request for the last non-empty text could still land afterwards. Now an empty input in live mode cancels the pending timer and the in-flight call and sets translatedTextTV to an empty string. This is the one new visible behaviour beyond debouncing, and the task names it. The button path keeps its existing "enter text" dialog for empty input.

Lifecycle: a pending runnable holds the activity and could fire after it is gone and call showOkDialog on a finished activity. A late callback would touch views of a destroyed screen. I add onDestroy, which removes the pending runnable and cancels the current call before calling super. The activity has no onDestroy today, so nothing else needs merging.

The stored quota semantics stay as they are for the request that counts. The newest response still writes remaining_text_count, per_day_characters_limit_count and clears limit_exceeded_error, with the same keys and values. A stale response no longer writes them, which I consider correct: the newest response carries the server's latest view of the quota. Cancelled requests that the server still counted will probably show up in that newest figure anyway. The request parameters, their order and the trimmed length are unchanged, so nothing a server relies on moves.

Walking through "hola" typed quickly in live mode: today there are four enqueues and four quota checks, four quota writes, and a final screen that depends on network ordering. With the change, each edit removes the previous runnable and posts a new one. About 600 ms after the "a", a single request for "hola" goes out with translationTextCount 4 and inputLength 4, and its response is the only one that can update the view. With remaining "40" and 50 characters typed quickly, the old code showed one dialog per edit past 40. The new code shows exactly one, when the timer fires.

The callers only construct an intent for this activity or start it, and none of that changes. There are no new public names, and callApiToGetTranslation keeps its signature. One edge is worth noting. If building the call throws inside the try, currentCall and latestRequestId are untouched, because both are set only after getTranslatedText returns. The earlier request stays the live one, as before.

A test should pin down that several text changes inside the delay produce a single getTranslatedText call carrying the final text. It should check that a response for an earlier request id does not change translatedTextTV or the stored quota after a newer one has been enqueued. It should also check that pressing the button removes a pending live send, and that clearing the input in live mode empties the translated text. With a paused main looper in a Robolectric-style test, this is probably straightforward to drive by advancing the clock past the delay.

@@ -18,6 +18,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,19 @@
      * field instead of taking a parameter, so each path sets it before that call.
      */
     int translationTextCount = 0;
+    /**
+     * Delay after the last edit before a live translation is sent, so a burst of typing produces
+     * one request instead of one per keystroke.
+     */
+    private static final long LIVE_TRANSLATION_DELAY_MS = 600;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLiveTranslation;
+    /**
+     * The most recently enqueued request and its sequence number. Callbacks of any older request
+     * are ignored, so a slow earlier response cannot overwrite a newer translation.
+     */
+    private Call<WsBasicTranslatedResponse> currentCall;
+    private int latestRequestId = 0;
     private TextView translatedTextTV, headerTitle, backIcon;
 
     @Override
@@ -117,33 +132,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Live mode runs only when this stored boolean is set. Unlike the button path, it
-                // does no connectivity check and shows no dialog for empty input.
+                // does no connectivity check and shows no dialog for empty input. Each edit
+                // restarts a short timer, and only the text present when it fires is sent.
                 if (SPUser.getBooleanValue(DTTranslateActivity.this, "live_translations")) {
-
+                    cancelPendingLiveTranslation();
                     if (inputText.getText().toString().length() > 0) {
-                        SPUser.SAVE_RECENT_SOURCE_LANGUAGE(DTTranslateActivity.this, sourceLanguage);
-                        SPUser.SAVE_RECENT_TARGET_LANGUAGE(DTTranslateActivity.this, targetLanguage);
-                        // This is set before the limit check because checkRemainingTextCount
-                        // compares against this field.
-                        translationTextCount = inputText.getText().toString().length();
-
-                        if (!inputText.getText().toString().isEmpty()) {
-
-                            boolean isLimitExceeded = checkRemainingTextCount();
-
-                            if (isLimitExceeded) {
-                                // Limit exceeded
-                                showOkDialog("", getString(R.string.daily_limit_finished));
-
-                            } else {
-                                // Passing true keeps the progress overlay hidden, so the request
-                                // runs while the user keeps typing.
-                                callApiToGetTranslation(true);
+                        pendingLiveTranslation = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingLiveTranslation = null;
+                                runLiveTranslation();
                             }
-                        }
-                    }
-
-
+                        };
+                        liveHandler.postDelayed(pendingLiveTranslation, LIVE_TRANSLATION_DELAY_MS);
+                    } else {
+                        // Clearing the input drops any request still in flight and the
+                        // translation of the text that is gone.
+                        cancelCurrentCall();
+                        translatedTextTV.setText("");
+                    }
                 }
             }
 
@@ -160,6 +167,9 @@
         translateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A button press sends right away, so a live send still waiting on its timer is
+                // dropped instead of repeating the same text.
+                cancelPendingLiveTranslation();
                 SPUser.SAVE_RECENT_SOURCE_LANGUAGE(DTTranslateActivity.this, sourceLanguage);
                 SPUser.SAVE_RECENT_TARGET_LANGUAGE(DTTranslateActivity.this, targetLanguage);
                 // Connectivity is tested before the text is counted, so an offline user gets the
@@ -196,6 +206,59 @@
 
     }
 
+
+    /**
+     * Sends the text present when the live timer fires. It stores the recent language pair and
+     * checks the quota as each keystroke used to, then sends without the overlay.
+     */
+    private void runLiveTranslation() {
+        if (inputText.getText().toString().isEmpty()) {
+            return;
+        }
+        SPUser.SAVE_RECENT_SOURCE_LANGUAGE(DTTranslateActivity.this, sourceLanguage);
+        SPUser.SAVE_RECENT_TARGET_LANGUAGE(DTTranslateActivity.this, targetLanguage);
+        // This is set before the limit check because checkRemainingTextCount compares against
+        // this field.
+        translationTextCount = inputText.getText().toString().length();
+
+        boolean isLimitExceeded = checkRemainingTextCount();
+
+        if (isLimitExceeded) {
+            // Limit exceeded
+            showOkDialog("", getString(R.string.daily_limit_finished));
+        } else {
+            // Passing true keeps the progress overlay hidden, so the request runs while the user
+            // keeps typing.
+            callApiToGetTranslation(true);
+        }
+    }
+
+    private void cancelPendingLiveTranslation() {
+        if (pendingLiveTranslation != null) {
+            liveHandler.removeCallbacks(pendingLiveTranslation);
+            pendingLiveTranslation = null;
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and marks its callbacks stale. The overlay is hidden
+     * here because the cancelled request would otherwise be the one to hide it.
+     */
+    private void cancelCurrentCall() {
+        latestRequestId++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        progressRL.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLiveTranslation();
+        cancelCurrentCall();
+        super.onDestroy();
+    }
 
     /**
      * Returns true as soon as any network reports both the internet capability and validated
@@ -281,6 +344,13 @@
             // Numbers are sent as strings, in the order the interface method takes them: device,
             // user, text, target code, length, source code, login flag, platform.
             Call<WsBasicTranslatedResponse> call = service.getTranslatedText(device_id, userId, input, targetLanguage.getLanguageCode(), inputLength + "", sourceLanguage.getLanguageCode(), isLoginUser + "", "Android");
+            // A new request supersedes the previous one, whichever path started it; only the
+            // newest request's callbacks update the screen and the stored quota.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = call;
+            final int requestId = ++latestRequestId;
             // The overlay appears only for button presses, and bringToFront keeps it drawn above
             // the other views.
             if (!live) {
@@ -290,6 +360,10 @@
             call.enqueue(new Callback<WsBasicTranslatedResponse>() {
                 @Override
                 public void onResponse(Call<WsBasicTranslatedResponse> call, Response<WsBasicTranslatedResponse> response) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    currentCall = null;
                     WsBasicTranslatedResponse wsBasicTranslatedResponse = response.body();
                     // A null body, as Retrofit gives for a non-success HTTP status, only hides the
                     // overlay and leaves the stored quota unchanged.
@@ -323,8 +397,13 @@
 
                 @Override
                 public void onFailure(Call<WsBasicTranslatedResponse> call, Throwable t) {
-                    // On a transport failure only the overlay is hidden; no message is shown and
-                    // no stored value changes.
+                    // A superseded or cancelled request changes nothing. Otherwise, on a transport
+                    // failure only the overlay is hidden; no message is shown and no stored value
+                    // changes.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    currentCall = null;
                     progressRL.setVisibility(View.GONE);
                 }
             });
